On the management check correction screen, marking an entry as failed asks for its attributions, but afterwards the row shows no trace of what was picked. The save button then submits the result at once, so an inspector has no chance to review the marks. Each marked entry should show its chosen attributions in its row. Saving should first ask for confirmation, listing the entries marked on this screen by group with their attributions, or saying that none were marked. The overview must survive the screen being recreated. The data sent to the server stays as it is.

The picked attributions live only briefly in the present code. In the selection callback, the labels sit in arrayList, are joined into wtgs, and go to submitUpdate together with jcx. Nothing in those lines keeps the labels for the screen. When the row is bound, rv_expend gets item.Name and rv_content gets item.Name followed by item.Dw, while the checkbox follows isCheckNoPass. The row can therefore say that an entry failed, but not which attributions were chosen.

The save button makes this worse. Its branch for btn_save calls submitUploadResult() directly, and the comment on that method says that a successful reply closes the screen. A single tap, possibly an accidental one, can therefore end the inspection. If the inspector picked the wrong attribution, nothing on the screen reveals it before that point.

Both needs have the same cause: the activity has no record of what was marked on it. I add one map, failedAttributions, from the entry's jcx to the joined labels, and let the row and the confirmation both read from it. I use jcx as the key because it is the text under which the entry is reported in the update. To keep the key and the request value from drifting apart, a small helper, jcxOf, builds the string in one place, and the selection callback uses it too.

I considered putting the labels on DescListResponse instead. That class describes a reply, and a new property on it would reach beyond this screen. The labels would also disappear with the model objects when the list is loaded again. A map in the activity keeps the change local and can be saved with the instance state.

Take an entry with parentTitle "A", Name "B" and Dw "C", for which the inspector picks "地区项目部" and "班组". Today jcx is "A|BC", wtgs is "地区项目部班组", and rv_content reads "BC" both before and after the pick. With the new lines, jcx and wtgs are exactly the same, and rv_content reads "BC（不合格归属：地区项目部、班组）". The separator "、" exists only in the displayed copy. The server may rely on the form of wtgs, so I leave that call to JoinUtil alone.

In the row, I append the note after the existing text assignments rather than rewriting them. An entry without a record then gets precisely the text it has now. Appending is safe with recycled views, because every bind first sets the text afresh and only then adds the note. I append it to both rv_expend and rv_content, since these are the two alternative texts for an entry and the note has to appear whichever is used. Whether the layout leaves enough room for a longer text still has to be checked on a device.

The row must also refresh as soon as the choice is made. I write the map entry first and then call notifyItemChanged(layoutPosition), so that the bind triggered by this call already finds the labels. In the reverse order, correctness would depend on when the bind happens to run. The update request is still sent afterwards with the same arguments as before.

For the save button, I put a confirmation in front of submitUploadResult() and leave the upload itself untouched. It uses the AppCompat AlertDialog, because a confirmation needs an explicit way back as well as a way forward, and the file already imports AppCompat widgets. The activity theme is probably an AppCompat one, which this dialog requires. The negative button is labelled "返回" and does nothing but close the dialog. I avoid a label that promises correction, because a marked entry has its checkbox disabled and cannot simply be picked again.

For the example entry, saving today calls submitUploadResult() straight away. Afterwards, the dialog message has four lines: "本次标记了1项不合格：", then "A", then "· BC（地区项目部、班组）", and finally "确认提交检查结果吗？". The upload starts only from the positive button. If nothing was marked, the message is "本次没有标记不合格项，确认提交检查结果吗？". I still ask in that case, because forgetting to mark anything is just as worth catching as marking the wrong thing.

I group the entries in the message by the part of jcx before the first "|", because entries of one group may be marked at different moments and a flat list would scatter them. Groups appear in the order in which they were first marked. If a title itself contained "|", the summary would split it too early, so "A|X|BC" would appear as "X|BC" under "A". This affects only the wording in the dialog, since the key and the request keep the full text.

Recreation needs attention, because initView calls loadData() again and a plain field would start out empty. The dialog would then claim that nothing was marked, although the updates had already been sent. I save the record in onSaveInstanceState and restore it in initView before loading. I store two string lists rather than the map itself, because a map put into a Bundle can come back as an ordinary HashMap once it has been parcelled, and the marking order would be lost. Two lists of equal length keep that order and are zipped together again on restore.

The record has limits that the wording should respect. It covers only what was marked on this screen, so an entry that arrives from the server already marked has no known attributions and gets no note. That is why both messages start with "本次". It also reflects the inspector's choice and not the server's acceptance, because the selection callback sends the update and does not wait for a reply. Two entries with an identical jcx would share one record, but the update cannot tell them apart either.

After recreation, the reloaded list may or may not carry the failed flag for an entry, depending on what the server returns. I show the note whenever there is a record, regardless of the checkbox, because the choice was in fact made and sent. If the inspector marks such an entry again, the new labels replace the old ones under the same key, and the count does not rise.

A test should pin down that jcx and wtgs for the example entry remain "A|BC" and "地区项目部班组", and that an unmarked row keeps its text. It should check that tapping save sends nothing until the positive button is pressed, and that "返回" sends nothing at all. Two marks in group "A" with one in another group between them should appear as two groups and a count of 3. Finally, recreating the activity after a mark should give the same confirmation message as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a management-inspection record, identified by an ID passed in the launch intent, as a list
  * of expandable groups whose entries can be marked as failed. Marking an entry asks for one or
- * more attributions in a dialog and sends an update, and the save button submits the whole result.
+ * more attributions in a dialog, sends an update and names the attributions in the entry's row. The
+ * save button first shows an overview of the entries marked on this screen and submits the whole
+ * result only after it is confirmed.
  * Each request serializes a reusable request object to JSON, signs it with SHA-256 and hands it to
  * the view model. Responses come back through LiveData observers that DES-decrypt the message and
  * treat a "fail" prefix as an error. initView must find a non-empty ID before loadData runs.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -79,6 +82,21 @@
      */
     private val selectOptions = listOf("地区项目部", "合作单位", "班组", "分公司")
 
+    /**
+     * Attributions picked on this screen, joined for display and keyed by the jcx of the entry, in
+     * the order in which the entries were first marked. An entry that already arrives marked as
+     * failed has no record here, because its attributions are not known.
+     */
+    private val failedAttributions = LinkedHashMap<String, String>()
+
+    private companion object {
+        /**
+         * Keys of the two parallel lists that keep failedAttributions in the instance state.
+         */
+        const val STATE_FAILED_ENTRIES = "failedEntries"
+        const val STATE_FAILED_ATTRIBUTIONS = "failedAttributions"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("管理检查整改") {
             finish()
@@ -86,6 +104,10 @@
         val bundle = intent.extras
         bundle?.let {
             mId = it.getString("mID", "")
+        }
+        // Restored before loading, so that the rows can name the attributions when they are bound.
+        savedInstanceState?.let {
+            restoreFailedAttributions(it)
         }
         // Without an ID no request is made, and confirming the dialog closes the activity.
         if (mId.isNotEmpty()) {
@@ -139,6 +161,14 @@
                         findView<AppCompatCheckBox>(R.id.cb_status).isChecked = item.isCheckNoPass
                         findView<TextView>(R.id.rv_expend).text = item.Name
                         findView<TextView>(R.id.rv_content).text = item.Name + item.Dw
+                        // An entry marked on this screen also names its attributions. Both texts
+                        // get the note, because only one of them is visible. They are set afresh
+                        // on every bind, so the note never piles up in a recycled row.
+                        failedAttributions[jcxOf(item)]?.let { attributions ->
+                            val note = "（不合格归属：$attributions）"
+                            findView<TextView>(R.id.rv_expend).append(note)
+                            findView<TextView>(R.id.rv_content).append(note)
+                        }
                         findView<View>(R.id.rv_edit).visibleOrGone(false)
                         findView<View>(R.id.rv_right).visibleOrGone(false)
 
@@ -192,8 +222,12 @@
                             // For parentTitle "A", Name "B" and Dw "C", this gives "A|BC". wtgs
                             // joins the labels with no separator, so picks "X" and "Y" become
                             // "XY".
-                            val jcx = "${item.parentTitle}|${item.Name}${item.Dw}"
+                            val jcx = jcxOf(item)
                             val wtgs = JoinUtil.join(arrayList.toTypedArray(), "")
+                            // The record must exist before the row is bound again. Its separator
+                            // is for display only and is not part of wtgs.
+                            failedAttributions[jcx] = arrayList.joinToString("、")
+                            notifyItemChanged(layoutPosition)
                             // Sends "1" as jcjg for an entry marked as failed.
                             submitUpdate("1", jcx, wtgs)
                         }
@@ -225,8 +259,66 @@
     }
 
     /**
-     * Sends only the record ID. It runs from the save button, and a successful reply closes the
-     * screen.
+     * Builds the text that identifies an entry, both in the update request and as the key of
+     * failedAttributions.
+     */
+    private fun jcxOf(item: DescListResponse): String {
+        return "${item.parentTitle}|${item.Name}${item.Dw}"
+    }
+
+    /**
+     * Shows what was marked on this screen and submits the result only when that is confirmed.
+     */
+    private fun confirmUploadResult() {
+        AlertDialog.Builder(this)
+            .setTitle("提交检查结果")
+            .setMessage(buildUploadSummary())
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitUploadResult()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the marked entries under their group titles. Entries of one group stay together even
+     * if they were not marked one after the other.
+     */
+    private fun buildUploadSummary(): String {
+        if (failedAttributions.isEmpty()) {
+            return "本次没有标记不合格项，确认提交检查结果吗？"
+        }
+        // The part of jcx before the first "|" is the group title, the rest is the entry itself.
+        val groups = failedAttributions.entries.groupBy(
+            { (jcx, _) -> jcx.substringBefore("|") },
+            { (jcx, attributions) -> "· ${jcx.substringAfter("|")}（$attributions）" }
+        )
+        val details = groups.entries.joinToString("\n") { (title, entries) ->
+            "$title\n${entries.joinToString("\n")}"
+        }
+        return "本次标记了${failedAttributions.size}项不合格：\n$details\n确认提交检查结果吗？"
+    }
+
+    /**
+     * Keeps the record as two lists of equal length, because a map in a Bundle may lose its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_ENTRIES, ArrayList(failedAttributions.keys))
+        outState.putStringArrayList(STATE_FAILED_ATTRIBUTIONS, ArrayList(failedAttributions.values))
+    }
+
+    private fun restoreFailedAttributions(savedState: Bundle) {
+        val entries = savedState.getStringArrayList(STATE_FAILED_ENTRIES) ?: return
+        val attributions = savedState.getStringArrayList(STATE_FAILED_ATTRIBUTIONS) ?: return
+        entries.zip(attributions).forEach { (jcx, labels) ->
+            failedAttributions[jcx] = labels
+        }
+    }
+
+    /**
+     * Sends only the record ID. It runs once the overview opened by the save button is confirmed,
+     * and a successful reply closes the screen.
      */
     private fun submitUploadResult() {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -293,7 +385,7 @@
             setOnclickNoRepeat(textView) {
                 when (it.id) {
                     R.id.btn_save -> {
-                        submitUploadResult()
+                        confirmUploadResult()
                     }
                 }
             }
